The six clock checks (checkClockSkew, auditClock, probeClock, sampleClock, monitorClock and trackClock) can each reach a verdict that no single moment supports, because the clock may move while the check is still deciding. A clock that steps back partway through can even be reported as moving forward. Each check should judge one later time against its start time and print the line that fits that pair. If that later time equals the start, it should print "Time stood still!" even if the clock ticks straight afterwards. The three messages and the method signatures stay as they are.

Each of the six methods stores start from System.currentTimeMillis() and then runs an if/else chain in which the clock call sits inside the conditions. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The else branch takes whatever is left. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved.

The awkwardness is that the else branch only means "later than start" if both conditions looked at the same value. They do not. Reaching else proves that one reading was not below start and that a different reading was not equal to start. Neither fact, nor the two together, says that any reading was above start. The message printed there, "Ok, time still moving forward", claims more than the code has established.

Take start 2000, with the first condition reading 2000 and the second reading 2001. The present chain finds 2000 < 2000 false and 2001 == 2000 false, so it prints the "Ok" line. The comment on checkClockSkew documents exactly this case, which tells me the quirk is known and has been explained where it could have been removed. With a single later reading of 2000, the new code prints "Time stood still!", which is the right answer for those two values.

The worse case is a clock that is set back at the wrong moment. With start 2000, a first reading of 2000 and a second of 1999, the present code again falls through to else and announces forward movement, although the last value it saw is lower than start. The new code has only the first of those readings, 2000, and says that time stood still. It misses the step back, which happens after its reading, but it no longer claims the opposite of what it saw.

The mismatch can also run the other way. If the first condition reads 2005 and the clock is then put back so that the second reads 2000, the present chain prints "Time stood still!". The new code judges 2005 against 2000 and prints the "Ok" line. When the first later reading is already below start, say 1990, both versions print "Time travelling, woo hoo!". When the clock moves past start before the first test and stays there, both print the "Ok" line.

So the fix is to take the later reading once and compare that fixed value twice. The smallest form would be a local variable in each method, leaving six copies of the chain. I prefer to pass both readings to one small private method, reportClockStep, which holds the comparison and the three messages. The flaw exists six times because the chain was repeated six times, and correcting each copy by hand would leave the same opening for the next change.

Another option is a switch on the sign of the difference, or on Long.compare. That would also use a single reading, but the reader would have to translate -1, 0 and 1 back into "before", "same" and "after". Plain now < start and now == start say it directly, and they keep the order of the branches as it is today. They also avoid any subtraction of timestamps.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here. It is not meant to follow the adjustable wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. The checks are about the system clock, and currentTimeMillis is the right source for that.

In each method I keep start as a named local and read the clock again in the argument list of the call. Java evaluates arguments left to right, so two clock calls side by side would also work, but the correctness would then hang on argument order. With the named local, it is plain which reading comes first. The helper is static because it needs nothing but its two parameters, and private because it is a detail of these checks. The public methods keep their names, return types and empty parameter lists.

Two comments have to move with the code. The one on checkClockSkew says the clock is read again for each comparison and gives the 2000, 2000, 2001 example with the "Ok" result, and both statements become false. I rewrite it around the single later reading and keep the remark about why a backwards reading is possible. The comment on auditClock lists the other methods that repeat the comparison. I reword it so that it speaks of the same two readings and the same report.

What a caller can notice is limited to which of the three lines appears when the clock changes in the middle of a check. "Time stood still!" probably shows up slightly more often, because a tick between the two tests no longer turns it into the "Ok" line. Anything that reads standard output still gets one line per call, with the same wording. A check also makes exactly two clock calls, where it makes up to three at present.

A test through the public methods cannot control the system clock, so it should capture standard output and require exactly one of the three known lines from each of the six. The comparison itself deserves fixed values: start 2000 with now 1999, 2000 and 2001 should give the travelling, stood-still and "Ok" lines respectively. Because the helper is private, that means reflection or a later decision to widen its access. I would not widen it just for this, since the three branches are short enough to verify by reading.

@@ -16,69 +16,47 @@
      */
     public static void announce(String[] who) { System.out.println("Hello"); }
 /**
- * Takes a start time, then reads the clock again for each comparison, so the two tests can see
- * different times. Start 2000 with reads 2000 then 2001 prints "Ok, time still moving forward",
- * not "Time stood still!". A backwards reading is possible because currentTimeMillis tracks the
+ * Takes a start time, reads the clock once more and reports how the two readings compare. Start
+ * 2000 with a later reading of 2000 prints "Time stood still!", even if the clock ticks right
+ * after that reading. A backwards reading is possible because currentTimeMillis tracks the
  * adjustable system clock.
  */
 public void checkClockSkew() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
+    reportClockStep(start, System.currentTimeMillis());
+}
+/**
+ * Prints the one line that describes now relative to start. Both tests use the same two values, so
+ * the last branch is reached only when now is later than start.
+ */
+private static void reportClockStep(long start, long now) {
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
 }
 /**
- * Same three-way comparison as checkClockSkew; probeClock, sampleClock, monitorClock and
- * trackClock repeat it as well.
+ * Same two readings and same report as checkClockSkew; probeClock, sampleClock, monitorClock and
+ * trackClock do this as well.
  */
 public void auditClock() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(start, System.currentTimeMillis());
 }
 public void probeClock() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(start, System.currentTimeMillis());
 }
 public void sampleClock() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(start, System.currentTimeMillis());
 }
 public void monitorClock() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(start, System.currentTimeMillis());
 }
 /**
  * Each call creates a separate mutable Date at the current millisecond, so callers do not share
@@ -87,14 +65,7 @@
 public Date currentDate() { return new Date(); }
 public void trackClock() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(start, System.currentTimeMillis());
 }
 /**
  * The checked Exception is caught right after being thrown and rethrown inside a RuntimeException.
